The battle test pins the damage formula with a single case: armor 20 and agility 50 against a roll of 40. That one pair cannot tell the real formula apart from others that also happen to land on 30 damage. For example, a formula that ignored the agility share or mishandled a target with no armor could slip through. The blow should be checked against several armor and agility values, including a target with neither, so that each part of the reduction is pinned. This should not mean copying the long battle setup into every case.

Right now the only damage check sets the imp's armor to 20 and its agility to 50, which the hit bonus of 10 turns into 5. It then lets the hero strike once with a roll of 40 and expects the imp to drop from 90 to 90 - (100 - 20 - 5) * 40 / 100, which is 60. That single data point is weak evidence. Armor and agility both feed the same subtraction from 100, so a bug that swapped their weights or dropped one of them could still pass for some other pair. Nothing at all exercises the zero case, where nothing should be taken off.

What I want is more blows with different numbers behind them. The setup for one blow is long, though. It starts the activity, steers BattleRun.fight with the hero's raw stats forced so the roll is 40 with no crit, picks the unit, pokes the imp's fields, picks the target and waits up to 30 seconds for the HP to drop. Copying that into each new case would triple the file for three numbers. So I turn the existing body into a private static helper that takes the imp's armor and agility. It runs exactly the same sequence and returns the imp once its HP is below 90. The tests then only state their inputs and their expected HP.

I thought about making the existing test parameterised instead. The runner is MidpTestRunner, though, and I would rather not rely on it supporting JUnit's Parameterized runner. Separate test methods also keep a readable name per case. The helper also has to be the place where the values are written to the imp. The existing comment makes the point that they are set after the battle has begun but before any command is given, so the blow uses them. Passing them in keeps that timing intact.

The original test keeps its name and both of its checks. The HP assertion stays the same expression, 90 - (100 - 20 - 5) * 40 / 100. The rage check stays at 10 and now reads the hero as GameData.units[0] after the helper returns, because the helper no longer exposes yun. I do not add rage checks to the new cases. Rage may well depend on the damage dealt, and I have no grounds for a number there.

The first new case uses armor 40 and agility 30. With the hit bonus of 10, 50 makes 5, so 30 should make 3; that holds whether the share is agility divided by the bonus or a tenth of it, which is probably what the code does. That gives 100 - 40 - 3 = 57, and 57 * 40 / 100 is 22 under integer division, so the imp should fall to 68. Compared with the original 60, this shows heavier armor letting less through, and the odd intermediate checks that the division truncates. The second new case gives the imp armor 0 and agility 0. Nothing comes off 100, the whole roll of 40 lands, and the imp should sit at 50.

I avoided values that would push the damage to zero. The helper waits on imp.currentHp < 90, so a blow that does nothing would stall for 30 seconds and fail on the assertTrue inside the helper, not on the exact value. Both new pairs deal clearly positive damage. The hero's stats stay forced inside the helper exactly as now, so the roll is 40 and there are no crits in every case. moveRange = 0 still takes away the imp's evasion.

Several comments need mending because they quote the old fixed values. The note next to the imp's lookup says it gets armor 20 and agility 50. It should now say it gets the given values, with 50 making 5 kept as the example. The comment about awaiting the HP drop should say the caller checks the exact value. The arithmetic comment for 20 and 50 moves into the original test, and each new test gets its own worked line. The file's header comment describes the damage and rage from one plain attack, so it should mention several blows against differently armored targets.

The healing test is unaffected. It still builds its own battle and checks 10 + maxHp * 30 / 100 + 20. No other code uses this class, so making the helper private and static is safe.

@@ -1,7 +1,7 @@
 /*
  * Starts a quick battle on a new game's data and steers the battle menus with key presses. It
- * checks the resulting numbers: the damage and rage from one plain attack, and the HP restored by
- * a healing skill.
+ * checks the resulting numbers: the damage from plain attacks on targets with different armor and
+ * agility, the rage from one of them, and the HP restored by a healing skill.
  */
 package unnamed;
 
@@ -18,6 +18,29 @@
 
     @Test
     public void aBlowLosesTheTargetsArmorAndAgilityShareAndGivesBothRage() throws Exception {
+        // 100 - 20 - 5 = 75, then 75 * 40 / 100 = 30, so the imp falls from 90 to 60.
+        final Monster imp = strikeImp(20, 50);
+        assertEquals(90 - (100 - 20 - 5) * 40 / 100, imp.currentHp);
+        assertEquals(10, GameData.units[0].rage);
+    }
+
+    @Test
+    public void aHeavierArmorLetsLessOfTheBlowThrough() throws Exception {
+        // agility 30 makes 3: 100 - 40 - 3 = 57, then 57 * 40 / 100 = 22, so the imp falls to 68.
+        assertEquals(90 - (100 - 40 - 3) * 40 / 100, strikeImp(40, 30).currentHp);
+    }
+
+    @Test
+    public void aTargetWithoutArmorOrAgilityTakesTheWholeRoll() throws Exception {
+        // nothing is taken off 100, so the whole roll of 40 lands and the imp falls to 50.
+        assertEquals(90 - 40, strikeImp(0, 0).currentHp);
+    }
+
+    /**
+     * Starts a quick battle in which 云天行 strikes the imp once with a roll of 40, after the imp has
+     * been given the armor and agility, and returns the imp once its HP has dropped.
+     */
+    private static Monster strikeImp(final int armor, final int agility) throws Exception {
         final Activity activity = BattleRun.start();
         BattleRun.fight(() -> {
             // a roll of 40 that always hits, without crits
@@ -30,20 +53,19 @@
         }, () -> new Battle().startQuickBattle(2, 1, 0));
         BattleRun.press(activity, BattleRun.PICK_UNIT, "FIRE");
         final Hero yun = GameData.units[0];
-        // the imp (90 HP) gets armor 20 and agility 50, which its hit bonus 10 makes 5, and no evasion
+        // the imp (90 HP) gets the given armor and agility, whose share its hit bonus 10 takes
+        // (50 makes 5), and no evasion
         final Monster imp = (Monster) Battle.instance.enemyArmy.units[0];
         // These values are set after the battle has begun but before any command is given, so the
         // blow uses them.
-        imp.armor = 20;
-        imp.baseAgility = imp.agility = 50;
+        imp.armor = armor;
+        imp.baseAgility = imp.agility = agility;
         imp.moveRange = 0;
         BattleRun.press(activity, yun.name, "FIRE");
         BattleRun.press(activity, BattleRun.PICK_TARGET, "FIRE");
-        // The HP drop is awaited for up to 30 seconds before the exact value is checked.
+        // The HP drop is awaited for up to 30 seconds before the caller checks the exact value.
         assertTrue(Play.until(() -> imp.currentHp < 90, 30000));
-        // 100 - 20 - 5 = 75, then 75 * 40 / 100 = 30, so the imp falls from 90 to 60.
-        assertEquals(90 - (100 - 20 - 5) * 40 / 100, imp.currentHp);
-        assertEquals(10, yun.rage);
+        return imp;
     }
 
     @Test
